The number of stored comments replayed in one danmaku window is fixed at 100. A screen replaying a busy recording cannot ask for shorter or longer windows. Callers should be able to change the window length, with the default unchanged.

Each replay call takes its window from the replay cursor. The window runs to the cursor plus showDanmakuLength, capped at the size of allComment. The cursor then moves to that end. showDanmakuLength is final, and the constructor sets it to 100. The window size is therefore a constant that no caller can tune, even though the right size depends on how dense the comments are. createDanmuList spaces each replayed danmaku 500 to 2499 ms after the one before it. A window of 100 can therefore spread over several minutes of playback.

I will make the field non-final and add a public setter that takes effect from the next window. The setter is synchronized on the instance, because _nextDanmaku and the buildDanmuList methods use that monitor, and the cursor is guarded there as well. This means a window is never built while its length changes. I considered passing a length to the constructor, but the ViewModel is created through ViewModelProvider with the no-argument constructor, both in the video fragment and in the chat fragment. A setter fits that better. The constructor keeps setting 100, so every existing caller sees exactly the same windows.

A length below 1 has to be refused. With length 0, end would equal the cursor, so the window would be empty, the cursor would never move, and isFirst would still flip to false. I throw IllegalArgumentException rather than clamping silently. The cursor is not reset when the length changes, so a pass that is under way goes on from where it stopped. The comments that cite 100 and the 250-comment example need rewording, because they now describe only the default. A test should check that the default windows stay 0–99, 100–199 and 200–249. It should check that after setShowDanmakuLength(50) the next windows step by 50. It should also check that 0 and negative values throw.

Take 250 stored comments and a cursor at 0. Today the calls replay entries 0–99, then 100–199, then 200–249, then wrap to 0. After setShowDanmakuLength(50), they replay 0–49, 50–99 and so on, and there are five windows before the wrap. With a length of 300 and the same comments, the first call replays 0–249 and the next call wraps.

@@ -99,10 +99,11 @@
     private Handler handler;
 
     /**
-     * The largest number of stored comments replayed by one _nextDanmaku call; fixed at 100 by the
-     * constructor.
-     */
-    private final int showDanmakuLength;//显示弹幕的长度
+     * The largest number of stored comments replayed by one _nextDanmaku call; the constructor
+     * sets 100 and setShowDanmakuLength can change it. Guarded by the instance monitor, like the
+     * replay cursor.
+     */
+    private int showDanmakuLength;//显示弹幕的长度
 
     /**
      * True until the first non-empty replay; while it is true, the automatic call made after each
@@ -116,6 +117,18 @@
         // The first request goes out with lasttime 1; afterwards this is raised to the largest
         // ext_time received.
         this.latestRequestTime = 1;
+    }
+
+    /**
+     * Changes how many stored comments one replay window holds, starting with the next window;
+     * the replay cursor is kept. Values below 1 are rejected, since they would yield empty windows
+     * that never advance.
+     */
+    public synchronized void setShowDanmakuLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("showDanmakuLength must be at least 1: " + length);
+        }
+        this.showDanmakuLength = length;
     }
 
     /**
@@ -380,14 +393,15 @@
             videoDanmakuList.setValueInThread(null);
         } else {
             isFirst = false;
-            // With 250 comments, the fourth call after 0–99, 100–199 and 200–249 starts again at
-            // 0.
+            // With 250 comments and the default length, the fourth call after 0–99, 100–199 and
+            // 200–249 starts again at 0.
             if (lastShowDanmakuIndex >= allComment.size()) {
                 lastShowDanmakuIndex = 0;//每次显示showDanmakuLength条 这里等于0的时候 表示每次从头到位循环一遍
             }
             List<UgcReplyBean> last = new ArrayList<>();
-            // The window holds at most showDanmakuLength (100) entries. With 250 comments and
-            // index 0, entries 0 to 99 are replayed, and the next window starts at 100.
+            // The window holds at most showDanmakuLength entries (100 unless changed). With 250
+            // comments, the default length and index 0, entries 0 to 99 are replayed, and the next
+            // window starts at 100.
             int end = Math.min(lastShowDanmakuIndex + showDanmakuLength, allComment.size());
             for (int i = lastShowDanmakuIndex; i < end; i++) {
                 UgcReplyBean replyBean = allComment.get(i);
